GeometryType only goes one way. A code can be printed as "Points", "Lines" or "Polygon", but nothing turns such a name back into a code, so anything reading a type from text has to rebuild the mapping by hand. Nothing says whether a raw int is one of the three defined kinds, because construction accepts any value. The type also cannot answer the two questions geometry code most often asks: what the dimension of a kind is, and how many vertices it takes to form one primitive. All of this should live on the type so every caller gets the same answers.

Today the type wraps a plain int. `constructor_impl` hands the int back untouched, and its comment says plainly that there is no range check. The companion exposes the three known codes through `getPoints_r_lszbg`, `getLines_r_lszbg` and `getPolygon_r_lszbg`. `toString_impl` compares the code against each of them and falls back to "Unknown". That is the only behaviour the type has beyond equality and hashing. For example, `toString_impl(2)` gives "Polygon" and `toString_impl(5)` gives "Unknown", but there is no path from "Polygon" back to 2.

That leaves three gaps, and they all belong to this type's own job of naming a kind of geometry. The first is parsing: a settings value or a serialised scene that stores the printed name cannot be turned back into a code without copying the three names somewhere else. The second is validation: since construction accepts anything, a caller holding an int cannot ask whether it is one of the defined kinds except by calling `toString_impl` and comparing with "Unknown", which is fragile. The third is geometry knowledge: dimension and minimum vertex count depend only on the kind, so they belong next to the kind.

I will not add a range check to `constructor_impl`. Its comment promises identity with no check, and tightening it would change what existing callers get for out-of-range values, which is the same reason `toString_impl` stays lenient. Validation becomes an explicit question instead, answered by a new static `isKnown_impl`. The constructor's own comment gains a sentence pointing to it. That comment stays true and only gains a pointer.

To avoid listing the three codes in yet another place, I keep one private static array `Entries` holding Points, Lines and Polygon, declared right after them. Static initialisation runs in declaration order, so the array sees the already assigned codes. `isKnown_impl` loops over that array using `equals_impl0`, the comparison the rest of the class already uses. The companion gains `isKnown(int)` as a thin forward to it and `getEntries()`. `getEntries()` returns a clone, because handing out the array itself would let a caller overwrite the known codes for everyone.

For parsing I add `fromName_r_lszbg` on the companion, named like the existing companion getters since it also returns a raw code. It trims the input and compares it case-insensitively against `toString_impl` of each entry. Reusing `toString_impl` means the printed names and the accepted names cannot drift apart. Trimming and ignoring case cover hand-edited text without accepting anything new in meaning. `equalsIgnoreCase` works per character, so it does not depend on the default locale. An unmatched name throws `IllegalArgumentException` and includes the original text. Returning a sentinel such as -1 was the alternative, but -1 would then be a code that round-trips through the identity constructor and prints as "Unknown", which hides the mistake. Because "Unknown" is not in `Entries`, parsing "Unknown" throws too, so printing and parsing round-trip only for the defined kinds. I add a sentence to the `toString_impl` comment saying so.

For dimension and minimum vertex count I add `getDimension_impl` and `getMinVertexCount_impl`. They follow the same chain of `equals_impl0` checks against the companion getters that `toString_impl` uses. Dimension is 0 for Points, 1 for Lines and 2 for Polygon. The minimum vertex count is 1, 2 and 3, since a polygon needs at least three corners. The dimension values match the codes only by coincidence, so I map them explicitly rather than returning the code. Otherwise adding a kind later would quietly break the dimension.

Unknown codes get -1 from both methods, and the comments say so. Throwing was possible, but `toString_impl` already treats unknown codes gently. A caller that wants strictness can check `isKnown_impl` first, and -1 cannot be mistaken for a real dimension or count.

The boxed form should answer the same questions. Next to `unbox_impl()` I add instance methods `isKnown()`, `getDimension()` and `getMinVertexCount()`, which forward `this.unbox_impl` to the static versions. This mirrors how `toString()` and `hashCode()` already delegate.

Nothing existing changes behaviour. `constructor_impl`, `equals_impl`, `hashCode_impl` and `toString_impl` keep their bodies, and the companion getters keep their names and values. Only two comments gain a sentence, and the class only gains methods and one private field. No other file in the program uses this class by name, so there are no call sites to adjust.

Edge cases for a test to pin down:
- `fromName_r_lszbg(" polygon ")` and `fromName_r_lszbg("POINTS")` return 2 and 0.
- `fromName_r_lszbg("Unknown")` and `fromName_r_lszbg("")` throw `IllegalArgumentException`.
- Every entry round-trips: `fromName_r_lszbg(toString_impl(code)) == code`.
- `isKnown_impl(1)` is true, while `isKnown_impl(-1)` and `isKnown_impl(3)` are false.
- Dimensions and vertex counts are 0/1/2 and 1/2/3 for the known kinds, and both are -1 for 5.
- Changing the array returned by `getEntries()` does not affect a later call.
- A boxed `box_impl(2)` reports dimension 2 and minimum vertex count 3.

@@ -11,6 +11,7 @@
     private static final int Points = constructor_impl(0);
     private static final int Lines = constructor_impl(1);
     private static final int Polygon = constructor_impl(2);
+    private static final int[] Entries = {Points, Lines, Polygon};
     private final int unbox_impl;
 
     private GeometryType(int i) {
@@ -19,6 +20,7 @@
 
     /**
      * Identity mapping: a raw int becomes the type's value unchanged, with no range check.
+     * Use isKnown_impl to find out whether the result is one of the defined kinds.
      */
     public static int constructor_impl(int i) {
         return i;
@@ -26,6 +28,18 @@
 
     public static final boolean equals_impl0(int i, int i2) {
         return i == i2;
+    }
+
+    /**
+     * True only for Points, Lines and Polygon; any other code, e.g. 5, is false.
+     */
+    public static final boolean isKnown_impl(int i) {
+        for (int entry : Entries) {
+            if (equals_impl0(i, entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -49,6 +63,18 @@
         return this.unbox_impl;
     }
 
+    public final boolean isKnown() {
+        return isKnown_impl(this.unbox_impl);
+    }
+
+    public final int getDimension() {
+        return getDimension_impl(this.unbox_impl);
+    }
+
+    public final int getMinVertexCount() {
+        return getMinVertexCount_impl(this.unbox_impl);
+    }
+
     /**
      * Only another GeometryType wrapper compares equal; a bare Integer with the same value does
      * not, e.g. equals_impl(1, Integer 1) is false.
@@ -65,7 +91,41 @@
     }
 
     /**
+     * Topological dimension: 0 for Points, 1 for Lines, 2 for Polygon, -1 for unknown codes.
+     */
+    public static int getDimension_impl(int i) {
+        if (equals_impl0(i, Companion.getPoints_r_lszbg())) {
+            return 0;
+        }
+        if (equals_impl0(i, Companion.getLines_r_lszbg())) {
+            return 1;
+        }
+        if (equals_impl0(i, Companion.getPolygon_r_lszbg())) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Fewest vertices that form one primitive: 1 for Points, 2 for Lines, 3 for Polygon,
+     * -1 for unknown codes.
+     */
+    public static int getMinVertexCount_impl(int i) {
+        if (equals_impl0(i, Companion.getPoints_r_lszbg())) {
+            return 1;
+        }
+        if (equals_impl0(i, Companion.getLines_r_lszbg())) {
+            return 2;
+        }
+        if (equals_impl0(i, Companion.getPolygon_r_lszbg())) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Codes other than 0, 1 and 2 print as Unknown; e.g. 5 yields Unknown.
+     * Unknown is not accepted back by fromName_r_lszbg.
      */
     @NotNull
     public static String toString_impl(int i) {
@@ -101,5 +161,27 @@
         public final int getPolygon_r_lszbg() {
             return GeometryType.Polygon;
         }
+
+        /**
+         * Parses a printed name, ignoring case and surrounding spaces; unknown names throw.
+         */
+        public final int fromName_r_lszbg(@NotNull String name) {
+            String trimmed = name.trim();
+            for (int entry : GeometryType.Entries) {
+                if (GeometryType.toString_impl(entry).equalsIgnoreCase(trimmed)) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("Unknown geometry type name: " + name);
+        }
+
+        public final boolean isKnown(int code) {
+            return GeometryType.isKnown_impl(code);
+        }
+
+        @NotNull
+        public final int[] getEntries() {
+            return GeometryType.Entries.clone();
+        }
     }
 }
